While a song streams over a slow connection, the mini player bar gives no sign that playback waits for data. The thin line stands still and the button still shows pause, so a stall looks like a frozen app.

The line should show that the player is waiting and return to the song's real progress once data arrives. Very short waits should not make it flicker. It should not show waiting while the music is paused or while the bar may not update, and it must never stay stuck after a song ends, fails, or the player goes away.

The mini bar already receives what it needs and drops it. As a listener of the media service it implements `onInfo(int what, int extra)`, and that method does nothing but return false. The platform's media player announces through this kind of callback that it pauses internally to fill its buffer, with `MEDIA_INFO_BUFFERING_START`, and that it goes on, with `MEDIA_INFO_BUFFERING_END`. The service probably passes both values through unchanged, since the listener method has the same shape as the platform's; that still has to be checked in the service.

Take a song stalled a quarter of the way in. Today `setCurProgress(25)` has put the line at 25, and a call `onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)` returns false and touches nothing. The line rests at 25 and the button follows `isPlaying()`, which most likely still says true during such a wait. Nothing separates this from a hung screen, and a user's natural answer is to tap pause and play, which does not help a slow connection.

The progress line is the right place for the sign. A horizontal `ProgressBar` has an indeterminate mode made for this, so the bar needs no extra view and no new text to translate. Writing a message into the singer's line is the obvious alternative, but `SyncMediaServiceState` fills that text from the presenter and would overwrite it. Swapping the button for a spinner is worse, because pausing must remain possible during a stall.

I want a short grace period before anything is shown. A wait of 200 ms would otherwise flash an animation that says less than it disturbs. So the start signal only schedules a runnable after 500 ms, and the end signal removes it. With a 200 ms stall the line never changes; with a three second stall it animates from about half a second in until the end signal comes. Several start signals in a row are harmless, because removing the callback removes every pending copy.

The indeterminate mode has one trap: a `ProgressBar` ignores `setProgress` while it is in that mode. If the service reports progress during the wait, or `onCompletion` resets the line, the value would be lost. I therefore keep the last value in `mProgress` inside `setCurProgress` and apply it again when the line leaves the waiting mode. In the example, a 25 set before the stall and a 26 set during it end with the line at 26 as soon as waiting is over, without depending on another progress report.

Whether the line animates is a question of three conditions, and I prefer one method that answers it to scattered switches. `updateProgressMode` shows the waiting mode only when `mBuffering`, `mUpdateable` and `isPlaying()` are all true, and does nothing if the line is already in the right mode. Calling it from `updatePlayButton` ties it to every moment at which the button is refreshed. If the user pauses in the middle of a stall, the button changes and the line goes steady; if playing resumes and the player is still waiting, the animation returns.

`setUpdateable` needs the same attention. It says whether progress from the service is shown at all, so a bar that may not update should not animate either. Evaluating the mode right after the flag changes stops the animation on false and brings it back on true if the wait still lasts. The wait itself is noted regardless of the flag, because an end signal that arrives in between must not be missed. The comment on that method should mention waiting too, since it now governs both.

The riskier side is an end signal that never comes. A song can finish, fail, or be replaced by another that becomes prepared, and the player then has no reason to close the old wait. So `onCompletion`, `onError` and both forms of `onPrepared` end the wait themselves before doing what they do today. In `onCompletion` the order matters little thanks to the remembered value, but ending first keeps it easy to follow: the line becomes determinate and then goes to 0.

Two further exits are outside the playback callbacks. When the service connection drops, no signal can follow, so `onServiceDisconnected` ends the wait after clearing `mMediaService`. The same holds for `stopPlayMusic`, which the helper that owns the bar calls when the bar goes away; without it a runnable scheduled shortly before could still fire on an abandoned view. Neither place may assume that the bar's parts are built, and `updateProgressMode` returns early while `mProgressBar` is null.

Threads deserve a moment. The other callbacks go through `onMain`, which suggests that the service may call from elsewhere. The delayed start goes through `mMainHandler`, so the flag is only ever written on the main thread, and the end signal uses `onMain`. A start followed by an end from another thread keeps its order: the start is queued with its delay first, and the end then runs and removes it.

For callers nothing in the interface changes. `onInfo` keeps returning false for every value, so whatever the service does with that answer stays as it is, and other `what` values are still ignored. `setCurProgress`, `setUpdateable` and `SyncMediaServiceState` keep their signatures. The one visible difference is the animated line during a wait of at least 500 ms while music plays and the bar may update.

A test should drive the listener methods with a controlled main looper. It should pin that a start followed by an end at 200 ms never makes the line indeterminate, that a start alone does so after 500 ms while playing, and that a progress value set meanwhile appears after the end. It should also cover pausing, `setUpdateable(false)`, completion, error, preparation and `stopPlayMusic`, each leaving a steady line. How the animation looks at the bar's thin height is best judged on a device, in both the dark and the light style.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -72,6 +73,18 @@
     private boolean mUpdateable = true;
     private boolean mDark;
 
+    /** How long the player waits for data before the bar shows it, so that short waits do not flicker. */
+    private static final long BUFFERING_SHOW_DELAY_MS = 500;
+
+    /** The last progress set; the progress line itself ignores values while it shows waiting. */
+    private int mProgress;
+    /** Whether the player has been waiting for data longer than the delay. */
+    private boolean mBuffering;
+    private final Runnable mBufferingStarted = () -> {
+        mBuffering = true;
+        updateProgressMode();
+    };
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -83,6 +96,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mMediaService = null;
+            endBuffering();
         }
     };
 
@@ -174,15 +188,20 @@
         return mIconView;
     }
 
-    /** Whether progress from the service is shown (only while a screen with the bar is resumed). */
+    /**
+     * Whether progress from the service, and its waiting for data, is shown (only while a screen
+     * with the bar is resumed).
+     */
     public void setUpdateable(boolean updateable) {
         mUpdateable = updateable;
+        updateProgressMode();
         if (updateable) {
             SyncMediaServiceState(true);
         }
     }
 
     public void setCurProgress(int progress) {
+        mProgress = progress;
         if (mProgressBar != null) mProgressBar.setProgress(progress);
     }
 
@@ -217,6 +236,7 @@
             mBound = false;
         }
         mMediaService = null;
+        endBuffering();
     }
 
     private void togglePlay() {
@@ -242,7 +262,26 @@
         getContext().startActivity(intent);
     }
 
+    /** Forgets a wait for data, shown or still within the delay. */
+    private void endBuffering() {
+        mMainHandler.removeCallbacks(mBufferingStarted);
+        mBuffering = false;
+        updateProgressMode();
+    }
+
+    /** Lets the progress line run endlessly while playing waits for data, else show the progress. */
+    private void updateProgressMode() {
+        if (mProgressBar == null) return;
+        boolean waiting = mBuffering && mUpdateable && isPlaying();
+        if (waiting == mProgressBar.isIndeterminate()) return;
+        mProgressBar.setIndeterminate(waiting);
+        if (!waiting) {
+            mProgressBar.setProgress(mProgress);
+        }
+    }
+
     private void updatePlayButton() {
+        updateProgressMode();
         if (mPlayView != null) {
             mPlayView.setImageResource(isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         }
@@ -285,6 +324,7 @@
     @Override
     public void onCompletion() {
         onMain(() -> {
+            endBuffering();
             setCurProgress(0);
             updatePlayButton();
         });
@@ -292,18 +332,27 @@
 
     @Override
     public boolean onError(int what, int extra) {
-        onMain(this::updatePlayButton);
+        onMain(() -> {
+            endBuffering();
+            updatePlayButton();
+        });
         return false;
     }
 
     @Override
     public void onPrepared() {
-        onMain(() -> SyncMediaServiceState(true));
+        onMain(() -> {
+            endBuffering();
+            SyncMediaServiceState(true);
+        });
     }
 
     @Override
     public void onPrepared(int duration) {
-        onMain(() -> SyncMediaServiceState(true));
+        onMain(() -> {
+            endBuffering();
+            SyncMediaServiceState(true);
+        });
     }
 
     @Override
@@ -322,6 +371,11 @@
 
     @Override
     public boolean onInfo(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            mMainHandler.postDelayed(mBufferingStarted, BUFFERING_SHOW_DELAY_MS);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            onMain(this::endBuffering);
+        }
         return false;
     }
 }
